The song-file helper for tests quietly writes broken files when it is given input it cannot represent. A request for a zero-second mp3 gives an empty file, or a stray ".raw" file and an unclear parser error when tags are asked for. Lyrics with characters outside ISO-8859-1 turn into '?' without warning. A CD+G packet with more than 16 data bytes spills into the parity bytes or crashes with an index error. A packet of the wrong length shifts the whole CD+G stream out of line. Each case should fail at once with a clear message naming the problem.

These helpers exist so a test can say exactly which song file it wants. When one of them cannot build that file, it should refuse at once. Today several of them produce something close to what was asked, and the mismatch only shows up later as a confusing failure in whichever test used the file. I am going through the four places where a caller's value can go wrong and adding one clear check at the point where each value is first used.

In `mp3`, the frame count is `seconds * 1000 / 26`. For `seconds` of 0 or below, the loop never runs and `out` stays empty. Without a title, `raw` is `f` itself, so an empty file is written under an ".mp3" name. Passing that file to `durationMs` later fails inside `Mp3File`. With a title, `new Mp3File(raw.getPath())` throws on the empty ".raw" file before `raw.delete()` runs, and that file stays in the test's directory. I reject `seconds < 1` before anything touches the disk, and the message names the value and the file. The callers I know pass 1, 2 and 3, so none of them is affected.

`text` encodes with `s.getBytes(StandardCharsets.ISO_8859_1)`, and that call replaces every character it cannot map with '?'. For example, "10 €" becomes the bytes "10 ?", and a test asserting on the shown lyric would compare against text the author never wrote. Soft-Karaoke text really is single-byte, so widening the charset is wrong. The honest fix is to refuse. `StandardCharsets.ISO_8859_1.newEncoder().canEncode(s)` answers the question without a new import. Characters that do fit, like the "Ça va très bien" lyrics the MIDI options test relies on, still encode to the same bytes as before. `kar` feeds every title and lyric through `text`, so it gets the same check for free. I leave the meta type alone, because `MetaMessage` already rejects values of 128 and above.

`cdgPacket` documents "up to 16 data bytes" but does not enforce that limit. With 17 to 20 values, bytes 20 to 23 of the packet are silently overwritten. With 21 or more, the loop fails with an `ArrayIndexOutOfBoundsException` that does not say what went wrong. A check on `data.length > 16` that names the count and the instruction fixes both cases. I considered also masking or checking each value against the 6-bit range of the subcode channels. I leave that out, because a playback test may well feed high bits on purpose to see that the player masks them, and the helper should not decide that for it.

`cdg(f, seconds, packets)` writes each array as it is and then pads with `seconds * 300 - packets.length` empty 24-byte packets. If one array is 23 or 25 bytes long, every later packet starts at the wrong offset. The total length is then no longer a whole number of packets either, because the padding counts packets, not bytes. I check every packet's length before `mkdirs` and before the `FileOutputStream` opens, so a bad call leaves no half-written file behind. The message gives the packet's index and its length.

I do not refuse more packets than `seconds * 300` can hold. The current behaviour then writes them all with no padding, and a caller may count on that, for instance by passing 0 seconds to get only its own packets. That case is a choice, not an error.

The two-argument `cdg` builds its own packets with at most 16 data bytes, so it passes all the new checks and produces the same file as now. `mp3(f, seconds)` and `lrc` are unchanged. `lrc` writes UTF-8, where every string can be encoded.

A test should pin down each refusal. `mp3` with 0 seconds and a title should throw `IllegalArgumentException` and leave neither the ".mp3" nor the ".raw" file. `text(1, "€", 0)` should throw. `cdgPacket(0x1e, new int[17])` should throw. A `cdg` call given one 23-byte packet should throw and create no file. The existing calls with "Ça" and "très" should still produce the same ISO-8859-1 bytes.

@@ -20,8 +20,13 @@
 /** Makes song files for a run: silent mp3s with tags, .kar/.mid, .lrc and .cdg files. */
 public class Songs {
 
-	/** An mp3 of silent 128 kbit/s 44.1 kHz frames (26 ms each), with ID3 tags when title is given. */
+	/**
+	 * An mp3 of silent 128 kbit/s 44.1 kHz frames (26 ms each), with ID3 tags when title is given.
+	 * It has to last at least one second: a file without frames is no mp3 at all.
+	 */
 	public static File mp3(File f, int seconds, String title, String artist, String album, String genre) throws Exception {
+		if (seconds < 1)
+			throw new IllegalArgumentException("An mp3 has to last at least one second, not " + seconds + ": " + f);
 		f.getParentFile().mkdirs();
 		File raw = title == null ? f : new File(f.getPath() + ".raw");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,7 +83,13 @@
 		return f;
 	}
 
+	/**
+	 * A meta text event in ISO-8859-1, as Soft-Karaoke files carry it. Text with characters outside
+	 * that charset is refused rather than written with '?' in their place.
+	 */
 	public static MidiEvent text(int type, String s, long tick) throws Exception {
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(s))
+			throw new IllegalArgumentException("Not ISO-8859-1 text, MIDI would show it wrong: " + s);
 		byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
 		return new MidiEvent(new MetaMessage(type, b, b.length), tick);
 	}
@@ -89,8 +100,14 @@
 		return f;
 	}
 
-	/** One CD+G packet: command 9, the instruction and up to 16 data bytes. */
+	/**
+	 * One CD+G packet: command 9, the instruction and up to 16 data bytes. More data is refused,
+	 * as it would run into the parity bytes or past the end of the packet.
+	 */
 	public static byte[] cdgPacket(int instruction, int... data) {
+		if (data.length > 16)
+			throw new IllegalArgumentException("A CD+G packet holds 16 data bytes, not " + data.length
+					+ " (instruction " + instruction + ")");
 		byte[] p = new byte[24];
 		p[0] = 0x09;
 		p[1] = (byte) instruction;
@@ -98,8 +115,15 @@
 		return p;
 	}
 
-	/** Writes the packets, then empty packets up to the given length. */
+	/**
+	 * Writes the packets, then empty packets up to the given length. Every packet has to be 24
+	 * bytes long; otherwise all the packets after it would be out of line, so nothing is written.
+	 */
 	public static File cdg(File f, int seconds, byte[]... packets) throws IOException {
+		for (int i = 0; i < packets.length; i++)
+			if (packets[i].length != 24)
+				throw new IllegalArgumentException("CD+G packet " + i + " is " + packets[i].length
+						+ " bytes long, not 24: " + f);
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			for (byte[] p : packets) out.write(p);
